The email login test seeds a single account, so it cannot tell whether verification and passwords are tied to the right user. If opening one person's mailed link unlocked every account, or one account's password worked for another, the test would still pass.

Please cover two registered users, only one of whom has opened their link. The verified address with the other user's password should be refused. The other user, with their own correct password, should still be asked to verify and stay on the login screen. The existing checks must all remain.

The present test puts one record into _User, with username and email both "coral@b.example" and password "secret12". It then makes three attempts through the form: one before the address is verified, one with "wrong-one" after the mailed link has been opened, and one with the right password again. That is a sound story for one person, but every attempt is about the same person.

The limit sits in the login helper as well as in the seeding. Besides the driver, the helper takes only a password and always types "coral@b.example" into the user field. No test can ask what happens when a different address is entered, so nothing here shows that the app or the cloud looks at whose account is verified. Verification could be one global switch and the three attempts would still come out as expected.

The password check has a similar hole. "wrong-one" belongs to nobody, so refusing it only shows that an unknown string is rejected. A lookup that accepted any password present in _User would refuse "wrong-one" just as well. The sharper input is a password that is right for someone else.

I want a second test with two accounts: the existing one, and "pearl@b.example" with password "other345". The first logs in once, which brings the verification request, and its mailed link is opened. Then "coral@b.example" is tried with "other345" and must get the user_psw_network_or_reinput text. After that "pearl@b.example" is tried with "other345" and must get into_email_verification, since its own link has never been opened.

With values, the difference is plain. Under the present helper a call with "other345" puts "coral@b.example" in the form whatever the caller has in mind, so the only reachable pair is coral's address with that password. With the address as an argument, "pearl@b.example" and "other345" reach the form together, and the answer depends on pearl's record. The existing attempts keep their pairs exactly: "coral@b.example" with "secret12", then "wrong-one", then "secret12".

I considered stretching the existing test with two more attempts in the middle instead. It would be shorter, but that test already follows one user from refusal to ZetlightMainActivity, and a failure about a second user would stop it before the successful login is even tried. A separate test gives the isolation question its own name and leaves the first story readable.

Two tests then need the same seeding and the same handling of the mail, so both become small helpers. The link extraction deserves to exist only once: it takes the newest mail and uses a greedy pattern to drop everything up to the last colon and space, and a second copy of that could easily drift. The comment explaining the pattern moves with it. The account helper sets the same three properties as today, with username equal to email, so the first test's record does not change.

The order of attempts in the new test matters. The newest mail is the one opened, so the link has to be opened before pearl tries to log in; otherwise the newest mail would probably be pearl's and the wrong address would be verified. Seeding both accounts first is deliberate, because "other345" must already be a valid password in _User when it is tried against coral's address. I am relying on the seeding accepting two _User records with a null second argument, which probably lets each get its own id; that should be confirmed when the test first runs.

The toast text alone does not prove the user was kept out, since the helper stops waiting at the first toast and a screen could show one while closing. So after pearl's attempt I also check that the login screen is not finishing and is still the current one. I put this at the end, where it covers the state left after all three refusals. I do not assert anything about the saved preferences after a refusal: what matters for this case is that the user stays at the form.

The waiting logic in the helper needs no adjustment. It resets the toasts, fills both fields, taps login_to and waits for a toast or for the screen to finish, and this works for any address. Its comment does say that it serves all three tries, which stops being accurate once a second test uses it, so the wording has to become general. The opening comment, which describes only the first scenario, also needs a short paragraph for the second.

What the new case should pin down is therefore narrow: a verified address does not accept another account's password, and opening one link leaves another account unverified. The first test should go on checking everything it checks now, including the final arrival at ZetlightMainActivity. No production behaviour is meant to change; if either new expectation fails, that points to a mix-up between accounts that deserves a look of its own.

@@ -3,10 +3,15 @@
  * try comes before the address is verified and gets the verification toast. After the mailed link
  * is opened, a wrong password is refused. The right password then finishes login and opens
  * ZetlightMainActivity, and the saved 'login' preferences are checked last.
+ *
+ * A second test seeds two accounts and opens the mailed link of only one of them. Neither that
+ * link nor the other account's password may let the wrong user in.
  */
 package com.dradador.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,33 +52,22 @@
     @Test
     public void verifiedUserReachesHomeAndIsRemembered() throws Exception {
         CloudSeed cloud = HomeRun.standIns();
-        JsonObject account = new JsonObject();
-        account.addProperty("username", "coral@b.example");
-        account.addProperty("email", "coral@b.example");
-        account.addProperty("password", "secret12");
         // The account is in _User before any screen opens.
-        cloud.put("_User", null, account);
+        seedUser(cloud, "coral@b.example", "secret12");
         UserDriver user = new UserDriver();
         user.open(new Intent(), WelcomZetlightMainActivity.class);
         user.tap("turn");
         LoginMainActivity login = (LoginMainActivity) user.current();
 
-        logIn(user, "secret12");
+        logIn(user, "coral@b.example", "secret12");
         // The right password is still refused until the address is verified.
         assertEquals(login.getString(R.string.into_email_verification), ShadowToast.getTextOfLatestToast());
-        List<String> mails = CloudStandIn.mails();
-        // The link is what follows the last ': ' in the newest mail; the greedy .* removes
-        // everything up to it, so an earlier colon in the text cannot cut the link short.
-        String link = mails.get(mails.size() - 1).replaceAll(".*: ", "");
-        // Opening the link verifies the address; the page body is read and dropped.
-        try (InputStream page = new URL(link).openStream()) {
-            page.readAllBytes();
-        }
+        openNewestMailedLink();
 
-        logIn(user, "wrong-one");
+        logIn(user, "coral@b.example", "wrong-one");
         assertEquals(login.getString(R.string.user_psw_network_or_reinput), ShadowToast.getTextOfLatestToast());
         // Same credentials as the first try, now accepted because the address has been verified.
-        logIn(user, "secret12");
+        logIn(user, "coral@b.example", "secret12");
         HomeRun.until(() -> login.isFinishing());
         user.settle();
         assertTrue(user.current() instanceof ZetlightMainActivity);
@@ -84,13 +78,56 @@
         assertEquals("", prefs.getString("pws", "")); // the password is not kept on the phone
     }
 
+    @Test
+    public void openedLinkVerifiesOnlyItsOwnAccount() throws Exception {
+        CloudSeed cloud = HomeRun.standIns();
+        seedUser(cloud, "coral@b.example", "secret12");
+        seedUser(cloud, "pearl@b.example", "other345");
+        UserDriver user = new UserDriver();
+        user.open(new Intent(), WelcomZetlightMainActivity.class);
+        user.tap("turn");
+        LoginMainActivity login = (LoginMainActivity) user.current();
+
+        // The link is opened before pearl tries, so the newest mail is coral's.
+        logIn(user, "coral@b.example", "secret12");
+        openNewestMailedLink();
+
+        // A password that is right for pearl is still wrong for coral.
+        logIn(user, "coral@b.example", "other345");
+        assertEquals(login.getString(R.string.user_psw_network_or_reinput), ShadowToast.getTextOfLatestToast());
+        // Pearl's own link was never opened.
+        logIn(user, "pearl@b.example", "other345");
+        assertEquals(login.getString(R.string.into_email_verification), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertSame(login, user.current());
+    }
+
+    private static void seedUser(CloudSeed cloud, String email, String password) throws Exception {
+        JsonObject account = new JsonObject();
+        account.addProperty("username", email);
+        account.addProperty("email", email);
+        account.addProperty("password", password);
+        cloud.put("_User", null, account);
+    }
+
+    /** Opening the link verifies the address it was mailed to; the page body is read and dropped. */
+    private static void openNewestMailedLink() throws Exception {
+        List<String> mails = CloudStandIn.mails();
+        // The link is what follows the last ': ' in the newest mail; the greedy .* removes
+        // everything up to it, so an earlier colon in the text cannot cut the link short.
+        String link = mails.get(mails.size() - 1).replaceAll(".*: ", "");
+        try (InputStream page = new URL(link).openStream()) {
+            page.readAllBytes();
+        }
+    }
+
     /**
      * Toasts are reset first so the wait sees only this attempt. The wait ends on a toast (a
-     * refusal) or on the screen finishing (success), so one helper serves all three tries.
+     * refusal) or on the screen finishing (success), so one helper serves every try.
      */
-    private static void logIn(UserDriver user, String password) throws Exception {
+    private static void logIn(UserDriver user, String email, String password) throws Exception {
         ShadowToast.reset();
-        ((EditText) user.current().findViewById(R.id.user)).setText("coral@b.example");
+        ((EditText) user.current().findViewById(R.id.user)).setText(email);
         ((EditText) user.current().findViewById(R.id.pw)).setText(password);
         user.tap("login_to");
         HomeRun.until(() -> ShadowToast.getLatestToast() != null || user.current().isFinishing());
